The oil filter brand step does not cope with bad or incomplete input. Missing arguments leave a silently empty grid. An id that does not parse crashes the screen. A negative model-year or service id is still sent to the server. A successful reply with no brands shows an empty grid with no message. A tap before the order item has arrived saves a sub-item and then crashes. In each case the user should get a short message and leave the flow cleanly, never a crash, a dead end or a half-saved order.

Today `initViews` reads its four ids only when all four argument keys are present. If one key is missing, the whole block is skipped. No ids are parsed, no grid is looked up and no request is made, so the user sees an empty screen and gets no explanation. When the keys are present, each value goes straight through `Integer.parseInt`. A value that is not a number throws `NumberFormatException` out of view creation and takes the screen down. `getArguments()` itself is never checked either.

`newInstance` always writes all four keys with `""+int`. Through that path the strings always parse. The round trip keeps negatives, so `newInstance(5, -1, 4, 1)` gives `ownedCarModelInYearServerId` of -1, and `setUpData` then calls `RestClient.getOilFilterBrands(-1, 4, ...)`. A -1 is also the field default for "not set", so it is very probably not a real model-year or service on the server. The reply to such a request is either a refusal, which finishes the activity, or an empty list.

That leads to the second gap. In the result callback, a success response goes straight to `(ArrayList<OilFilterBrandModel>) response.getData()` and into the adapter. If the data is null, the adapter probably fails later. If it is an empty list, the grid is empty, there is nothing to tap, and nothing tells the user why. The cast also assumes the concrete list type. `APIResponse<List<OilFilterBrandModel>>` only promises a `List`, so a different implementation would throw `ClassCastException` here.

The third gap is in the click handler. It builds an `OrderSubItemModel`, saves it with `getDbClient().saveOrderSubItem`, and only then calls `orderItem.addOrderSubItem`. `orderItem` is set only by the sticky subscriber. If no `EventOrderItem` was posted before this fragment started, `orderItem` is still null at the first tap. The handler then throws after the sub-item is already in the local database, leaving an orphan row. The same handler calls `activity.replaceFragment`, and `activity` is null whenever the host is not a `SelectServiceActivity`.

The subscriber can also store a null order item. It checks only that the event is not null, takes `getOrderItem()`, and unregisters. An event that carries no order item therefore ends the subscription and leaves `orderItem` null for good.

I want one consistent response to all of these: show a short toast and close the activity, as the existing error branch already does on a communication error or a refusal. The user then lands back where the flow started instead of on a dead screen. So I add a small private helper that shows a given message and finishes the base activity. The existing error branch switches to it with its text "Server Communication Error!" unchanged.

That branch currently passes the `activity` field as the toast context, and the field is null outside a `SelectServiceActivity`. The helper uses `getActivity()` and returns quietly if the fragment is no longer attached. It is therefore safe to call from the late network callback as well as from view creation.

For the arguments, I first check that the bundle exists and holds all four keys. Then I parse each value with a second helper that returns an `Integer`, or null when the string is missing or not a number. I do not let `NumberFormatException` escape. If any id fails to parse, or if the model-year id or the service id is negative, the helper above shows "Invalid selection!" and `initViews` returns before the fields are touched. The fields keep their -1 defaults.

I limit the negative check to the two ids that actually build the request. `ownedCarPrimaryId` is only passed on to the next step, and `engineOilServerId` is only stored. I do not want to reject values that later code may treat differently. The owned car lookup, the activity cast, the grid lookup and the call to `setUpData` stay as they are, only lifted out of the old `if` block. The comment about missing keys leaving the grid empty is no longer true, so I rewrite it.

I considered leaving the screen open with an empty grid and a toast instead of finishing. The existing code already finishes the activity on a server refusal, though, and a grid with nothing in it gives the user nothing to do except go back. Finishing keeps the behaviour uniform, and it is what the error branch a few lines below already does.

In the success branch I read `response.getData()` into a `List`, which is probably exactly what the generic `APIResponse` returns. If it is null or empty, the user sees "No oil filter brands found for this car!" and the activity closes. Otherwise I copy the list into a new `ArrayList` instead of casting it. `allOilFilters` keeps its type and its `final` modifier, so the click listener that uses it compiles unchanged, and no list implementation can cause a `ClassCastException` any more.

In the click handler the check has to come before `saveOrderSubItem`, because the whole point is not to write a sub-item that cannot be attached. If `orderItem` or `activity` is null, the helper says "Order details are missing, please start again!" and the tap does nothing else. A null `orderItem` at tap time is not a race with a late delivery. Registration in `onStart` hands over any stored sticky event straight away, before the user can touch the grid, so a null there means the earlier steps never provided one. In the subscriber I accept the event only when its order item is non-null. Otherwise the fragment stays registered, so a proper event that arrives later can still fill it.

Some examples. With `newInstance(5, 111, 4, 1)`, the old and new code behave the same: the ids parse to 5, 111, 4 and 1 and the request goes out with 111 and 4. With `newInstance(5, -1, 4, 1)`, the old code requests brands for -1 and 4. The new code shows "Invalid selection!" and closes before any request. With a hand-built bundle whose `"service_server_id"` is `"x"`, the old code crashes in `Integer.parseInt` and the new code closes with the same message. With a success reply holding an empty list, the old code shows an empty grid and the new code shows the no-brands toast and closes.

Callers keep compiling and keep getting what they get today. `SelectBrandFragment` passes real ids through `newInstance`, and the booking test passes `car.getPrimaryID(), 111, 4, 1`, all of which parse and pass the new checks. A test should pin down that arguments with a -1 model-year id, or with an unparsable id, finish the activity without a network call. It should check that an empty success list finishes with the no-brands message. It should check that a tap with no order item delivered saves no sub-item and does not open the air filter step. The existing booking path should still open the air filter fragment with the picked brand id.

@@ -71,26 +71,40 @@
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         setRetainInstance(true);
-        // If any of the four keys is missing, nothing is parsed and no request is made, so the
-        // grid stays empty.
-        if(getArguments().containsKey("owned_car_primary_id")&&getArguments().containsKey("owned_car_server_id")
-                &&getArguments().containsKey("service_server_id")&&getArguments().containsKey("engine_oil_server_id")){
-
-            this.ownedCarPrimaryId = Integer.parseInt(getArguments().getString("owned_car_primary_id"));
-            this.ownedCarModelInYearServerId = Integer.parseInt(getArguments().getString("owned_car_server_id"));
-            this.serviceServerId = Integer.parseInt(getArguments().getString("service_server_id"));
-            this.engineOilServerId =  Integer.parseInt(getArguments().getString("engine_oil_server_id"));
-            this.selectedOwnedCar = getDbClient().getOwnedCarFromPrimaryId(this.ownedCarModelInYearServerId);
-            if(getActivity() instanceof SelectServiceActivity){
-                activity = (SelectServiceActivity)getActivity();
-            }else{
-                activity = null;
-            }
-            // Looked up from the inflated view before setUpData, because the result callback sets
-            // the adapter on it.
-            gridView = (GridView)view.findViewById(R.id.gridViewID);
-            setUpData();
-        }
+        // If any of the four keys is missing, or any id cannot be parsed back into a number, the
+        // user is told and the activity is closed instead of being left with an empty grid.
+        Bundle arguments = getArguments();
+        if(arguments==null||!arguments.containsKey("owned_car_primary_id")||!arguments.containsKey("owned_car_server_id")
+                ||!arguments.containsKey("service_server_id")||!arguments.containsKey("engine_oil_server_id")){
+            abortSelection("Invalid selection!");
+            return;
+        }
+        Integer primaryId = parseIdArgument(arguments, "owned_car_primary_id");
+        Integer modelInYearServerId = parseIdArgument(arguments, "owned_car_server_id");
+        Integer serviceId = parseIdArgument(arguments, "service_server_id");
+        Integer engineOilId = parseIdArgument(arguments, "engine_oil_server_id");
+        // The brand request is built from the model-year id and the service id, so a negative
+        // value there, such as the -1 default, cannot name anything on the server.
+        if(primaryId==null||modelInYearServerId==null||serviceId==null||engineOilId==null
+                ||modelInYearServerId<0||serviceId<0){
+            abortSelection("Invalid selection!");
+            return;
+        }
+
+        this.ownedCarPrimaryId = primaryId;
+        this.ownedCarModelInYearServerId = modelInYearServerId;
+        this.serviceServerId = serviceId;
+        this.engineOilServerId = engineOilId;
+        this.selectedOwnedCar = getDbClient().getOwnedCarFromPrimaryId(this.ownedCarModelInYearServerId);
+        if(getActivity() instanceof SelectServiceActivity){
+            activity = (SelectServiceActivity)getActivity();
+        }else{
+            activity = null;
+        }
+        // Looked up from the inflated view before setUpData, because the result callback sets
+        // the adapter on it.
+        gridView = (GridView)view.findViewById(R.id.gridViewID);
+        setUpData();
     }
 
     private void setUpData() {
@@ -111,14 +125,29 @@
                     // Anything other than a non-null success response goes to the error branch,
                     // including a null response with no error text.
                     if(response!=null&&response.getResponseCode()==RestClient.RESPONSE_CODE_SUCCESS){
-                        // The cast assumes getData returns an ArrayList.
-                        final ArrayList<OilFilterBrandModel> allOilFilters = (ArrayList<OilFilterBrandModel>) response.getData();
+                        List<OilFilterBrandModel> data = response.getData();
+                        // A success without any brands leaves nothing to pick, so the user is told
+                        // and the activity is closed, as on a communication error.
+                        if(data==null||data.isEmpty()){
+                            abortSelection("No oil filter brands found for this car!");
+                            return;
+                        }
+                        // Copied rather than cast, so any List implementation is accepted.
+                        final ArrayList<OilFilterBrandModel> allOilFilters = new ArrayList<OilFilterBrandModel>(data);
                         gridView.setAdapter(new SelectOilFilterBrandAdapter(getContext(),allOilFilters));
                         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                                 // save oil filter brand
 
+                                // Without the order item from the earlier steps the pick has
+                                // nothing to attach to, and without the activity there is no next
+                                // step to open. Checked before saving, so no orphan sub-item is
+                                // written to the database.
+                                if(orderItem==null||activity==null){
+                                    abortSelection("Order details are missing, please start again!");
+                                    return;
+                                }
                                 OilFilterBrandModel model = allOilFilters.get(position);
                                 OrderSubItemModel orderSubItem = new OrderSubItemModel();
                                 orderSubItem.setAsOilFilterBrand(model);
@@ -138,10 +167,9 @@
                             }
                         });
                     }else{
-                        Toast.makeText(activity, "Server Communication Error!", Toast.LENGTH_SHORT).show();
                         // On a communication error or a refusal the activity is closed and the
                         // user leaves the selection flow.
-                        getBaseActivity().finish();
+                        abortSelection("Server Communication Error!");
                     }
                 }
             });
@@ -153,10 +181,12 @@
         // Removing by class clears the stored sticky EventOrderItem, so this order item is not
         // handed to later subscribers.
         EventBus.getDefault().removeStickyEvent(EventOrderItem.class);
-        if(eventOrderItem!=null){
+        // An event without an order item is ignored and the fragment stays registered, so a later
+        // event can still supply one.
+        if(eventOrderItem!=null&&eventOrderItem.getOrderItem()!=null){
             this.orderItem = eventOrderItem.getOrderItem();
-            // Unregistering after the first event keeps a later event from replacing the order
-            // item being filled.
+            // Unregistering after the first usable event keeps a later event from replacing the
+            // order item being filled.
             EventBus.getDefault().unregister(this);
         }
     }
@@ -175,6 +205,33 @@
         super.onStop();
     }
 
+    /**
+     * Tells the user why the selection cannot go on and closes the activity. Does nothing when the
+     * fragment is no longer attached, for example when a late result arrives.
+     */
+    private void abortSelection(String message) {
+        if(getActivity()==null){
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        getBaseActivity().finish();
+    }
+
+    /**
+     * Returns the id stored as a string under the key, or null when it is missing or not a number.
+     */
+    private Integer parseIdArgument(Bundle arguments, String key) {
+        String value = arguments.getString(key);
+        if(value==null){
+            return null;
+        }
+        try{
+            return Integer.valueOf(value);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_select_oil_filter_in_grid;
